When a fourth language is checked, the toast only says "Up to 3 languages". It does not tell the user which three already hold the slots or what to do next. The message should name the current picks, in order, and say that one must be unchecked first.

In the limit branch of onClick, a fourth check is undone in the list view and in the `checked` array. The user then sees a toast with the fixed text "Up to 3 languages". That text states the rule but not the situation. It does not say which languages are already chosen or what to do about it. Once the list is long enough to scroll, the three checked rows may be out of sight, and the title is the only other place showing the order. A refusal message that lists the current picks and says to uncheck one is more useful.

The text the toast needs already exists. The title is built from `selected` with `CollectionsKt.joinToString` using the " › " separator and `ValueMapper(8)`. I don't want to copy that long call into the limit branch, because the two would probably drift apart. I'll move it into a small private helper that both the title and the toast use, so the toast shows the languages exactly as the title does. The empty-selection fallback "choose up to 3" stays in the title path only. The toast is only reached when `selected` has at least three entries, so its joined text is never empty there.

Only the toast wording changes. The early return before the title update stays. So do the unchecking of the row, the reset of `checked[which]`, the short toast duration and the "Order: " title format. The comment above the title code names the mapper and separator, so I'll reword it to point at the shared helper. No name that other code might use changes, because the helper is private.

For example, with three languages already checked whose mapped labels are A, B and C, checking a fourth now shows "Up to 3 languages already chosen (A › B › C); uncheck one first" instead of "Up to 3 languages". With A and B checked, checking C still sets the title to "Order: A › B › C", as before. A test should pin down the new toast text for a full selection, and check that the title for zero, one and three picks is unchanged.

@@ -49,7 +49,9 @@
                 }
                 alertDialog.getListView().setItemChecked(which, false);
                 this.checked[which] = false;
-                Toast.makeText(this.activity, "Up to 3 languages", 0).show();
+                // Name the languages already holding the slots so the user knows one must be
+                // unchecked before another can be added.
+                Toast.makeText(this.activity, "Up to 3 languages already chosen (" + joinOrder(a) + "); uncheck one first", 0).show();
                 return;
             }
             // Appending keeps click order, so the title lists languages in the order they were
@@ -63,12 +65,17 @@
             Intrinsics.throwUninitializedPropertyAccessException("dialog");
             throw null;
         }
-        // Entries are mapped by ValueMapper(8) and joined with a › separator, with no length
-        // limit. An empty selection falls back to the prompt text.
-        String s = CollectionsKt.joinToString(a, " \u203a ", "", "", -1, "...", new ValueMapper(8));
+        // Entries are joined by joinOrder, the same text the limit toast shows. An empty
+        // selection falls back to the prompt text.
+        String s = joinOrder(a);
         if (s.length() == 0) {
             s = "choose up to 3";
         }
         dialog2.setTitle("Order: " + s);
     }
+
+    // Entries are mapped by ValueMapper(8) and joined with a › separator, with no length limit.
+    private static String joinOrder(ArrayList a) {
+        return CollectionsKt.joinToString(a, " \u203a ", "", "", -1, "...", new ValueMapper(8));
+    }
 }
